The user name tests leave several paths unchecked. The dialog that a later launch opens is only checked for being shown; nothing confirms that OK there stores, shows and posts the name. A second rename is never checked to replace the first on the server. Cancel is only checked against an empty stored name, and only through the stored value, not the drawer or the server. The failure test also never checks that the drawer shows the name. These are the paths a user hits most after the first day, so they should be pinned down.

The file tests four things. The first launch stores, shows and posts the device name. The edit dialog's OK stores, shows and posts the typed name. An empty OK is accepted and a following Cancel keeps it. A failed post shows a failure toast. Each test after the first reaches the dialog through `editName`, which clicks `imgEdit`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and types into `edtUser`.

The later-launch dialog is where the coverage stops short. `firstRunPostsDeviceNameAndLaterLaunchAsksForName` builds a second `MainActivity` and asserts only `ShadowDialog.getLatestDialog().isShowing()`. It never types into that dialog or presses OK. It never checks that the second activity's drawer shows the result. A dialog that opens and then throws the typed name away would pass every test in the file. That is the first thing a returning user sees, so it deserves the same checks the edit dialog gets.

The cancel test has a narrower gap. It stores "" and then cancels "Bob", and checks only `UserNameManager.get.getName()`. The drawer could show "Bob" after Cancel and nothing would fail. Because the stored name is empty there, the test also cannot tell "kept the old name" apart from "stored nothing". A cancel after a real name such as "Alice" makes the difference visible. It also lets me check the server side: the server should still hold "Alice" and no extra toast should appear, since Cancel is meant to post nothing.

Nothing checks a second OK either. Every test presses OK at most once, so a post path that only works the first time, or a drawer that is never refreshed after the first set, would go unnoticed. A test that renames Alice to Eve and checks the stored value, the drawer and `nameOnServer()` closes that.

The failure test stores "Carol" but checks only the manager. The test's comment already says the name is stored locally even when its post fails, and the drawer is part of that promise, so one extra assertion on `drawerName(main)` belongs there.

To reach the later-launch dialog I need to type into a dialog without clicking `imgEdit` first. I split `editName` so the "check it is showing and type" half becomes its own `typeName(Dialog, String)`. `editName` keeps its signature and its behaviour: it clicks, takes the latest dialog and hands it to `typeName`. Every existing call therefore means exactly what it meant before. The doc comment about not opening another dialog between the click and the lookup still belongs on `editName`, and it stays there.

Several new tests must wait for a post to finish, and the existing approach is not safe for them. `okStoresShowsAndPostsTheName` waits until the latest toast text equals "UserNameManager Success". That works when only one post is in flight. When a test posts twice, though, the second wait can be satisfied at once by the first post's toast. The server may then still hold the old name when `nameOnServer()` is read. So I add a small instance helper, `confirmAndAwaitToast`, that reads `ShadowToast.shownToastCount()`, clicks `btnOK`, and waits until the count is exactly one higher. Each post is then fully answered before the next step. The tests can still assert the toast text afterwards.

I keep this helper non-static and declare `throws Exception`, because it calls `waitUntil` from the base class and I have not checked whether that method is static or throws. Called from instance test methods, it compiles either way.

There is one more ordering hazard: the first-run post of the device name. If its answer arrives after I take the toast count, the count moves for the wrong reason. The first test already shows how to wait for that post: one log entry under the tag "main" means its answer has come back. Every new test that counts toasts waits for that before its first `confirmAndAwaitToast`. The same wait also keeps the device-name post from landing on the server after "Alice" or "Dave" and overwriting it.

Here is how the later-launch case plays out. Today the second activity opens its dialog, nobody types, and the test ends. With the new test, typing "Dave" and pressing OK must leave the dialog closed and `UserNameManager.get.getName()` at "Dave". The later activity's `tvUserName` must read "Dave", the latest toast must be "UserNameManager Success", and `nameOnServer()` must return "Dave". The later activity comes from `Robolectric.buildActivity(MainActivity.class).setup().get()` so its drawer can be read.

For cancel after a real name, the stored name is "Alice" after a confirmed OK. Cancelling "Bob" then leaves the name "Alice", the drawer "Alice", the toast count unchanged and the server "Alice". The old test only saw "" stay "". It stays as it is and gains only a drawer assertion for "" after the cancel, so no check is loosened.

A few edge cases remain. The dialogs are assumed to reuse the `edtUser`, `btnOK` and `btnCancel` ids in both the edit case and the later-launch case. That is probably so, since the header describes one name dialog, but a failure there would show up at once as a null view. The cancel path's dismissal may be queued, so the new cancel test idles the main looper before reading `isShowing`, as the existing one does. The toast-count check after Cancel only proves that no toast came before the looper went idle; the server assertion backs it up. Finally, the header comment gains wording for the later-launch OK and the drawer in the failure case, so it keeps matching what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests for the user name shown in the navigation drawer. On a first launch, the device name is
- * stored, shown and posted with no dialog, and a later launch asks for a name. OK in the edit
- * dialog stores, shows and posts what was typed, even an empty string, while Cancel keeps the old
- * name. A post that fails shows a failure toast.
+ * stored, shown and posted with no dialog, and a later launch asks for a name. OK in that dialog
+ * or in the edit dialog stores, shows and posts what was typed, even an empty string, and a second
+ * OK replaces the first name everywhere, while Cancel keeps the old name in the manager, the drawer
+ * and on the server. A post that fails still shows the name and then a failure toast.
  */
 package com.valmeren.litegame;
 
@@ -38,10 +39,24 @@
      */
     private static Dialog editName(MainActivity main, String typed) {
         main.findViewById(R.id.imgEdit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return typeName(ShadowDialog.getLatestDialog(), typed);
+    }
+
+    /** Checks that a name dialog is up and types into its box. */
+    private static Dialog typeName(Dialog dialog, String typed) {
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edtUser)).setText(typed);
         return dialog;
+    }
+
+    /**
+     * Clicks OK and waits for exactly one more toast, the answer to that OK's post, so a toast
+     * from an earlier post cannot end the wait.
+     */
+    private void confirmAndAwaitToast(Dialog dialog) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnOK).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
     }
 
     @Test
@@ -66,6 +81,21 @@
     }
 
     @Test
+    public void laterLaunchDialogOkStoresShowsAndPostsTheName() throws Exception {
+        launch();
+        // The first-run post must be answered before toasts are counted.
+        waitUntil(() -> ShadowLog.getLogsForTag("main").size() == 1);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = typeName(ShadowDialog.getLatestDialog(), "Dave");
+        confirmAndAwaitToast(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Dave", UserNameManager.get.getName());
+        assertEquals("Dave", drawerName(later).getText().toString());
+        assertEquals("UserNameManager Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dave", nameOnServer());
+    }
+
+    @Test
     public void okStoresShowsAndPostsTheName() throws Exception {
         MainActivity main = launch();
         Dialog dialog = editName(main, "Alice");
@@ -77,6 +107,20 @@
         // name.
         waitUntil(() -> "UserNameManager Success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Alice", nameOnServer());
+    }
+
+    @Test
+    public void secondOkReplacesTheNameEverywhere() throws Exception {
+        MainActivity main = launch();
+        waitUntil(() -> ShadowLog.getLogsForTag("main").size() == 1);
+        confirmAndAwaitToast(editName(main, "Alice"));
+        assertEquals("Alice", nameOnServer());
+
+        confirmAndAwaitToast(editName(main, "Eve"));
+        assertEquals("UserNameManager Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Eve", UserNameManager.get.getName());
+        assertEquals("Eve", drawerName(main).getText().toString());
+        assertEquals("Eve", nameOnServer());
     }
 
     @Test
@@ -93,6 +137,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("", UserNameManager.get.getName());
+        assertEquals("", drawerName(main).getText().toString());
+    }
+
+    @Test
+    public void cancelAfterANamedOkKeepsTheNameEverywhere() throws Exception {
+        MainActivity main = launch();
+        waitUntil(() -> ShadowLog.getLogsForTag("main").size() == 1);
+        confirmAndAwaitToast(editName(main, "Alice"));
+        int toasts = ShadowToast.shownToastCount();
+
+        Dialog dialog = editName(main, "Bob");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Alice", UserNameManager.get.getName());
+        assertEquals("Alice", drawerName(main).getText().toString());
+        // Cancel posts nothing, so no further toast appears and the server keeps the old name.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Alice", nameOnServer());
     }
 
     @Test
@@ -102,6 +165,7 @@
         // The name is stored locally even though its post fails.
         editName(main, "Carol").findViewById(R.id.btnOK).performClick();
         assertEquals("Carol", UserNameManager.get.getName());
+        assertEquals("Carol", drawerName(main).getText().toString());
         // The first run's post fails too: one toast for each.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Add UserNameManager Failed! Please Check Your Internet.", ShadowToast.getTextOfLatestToast());
